The technician status bean cannot be handed from one screen to another. The class comment itself says it implements neither Serializable nor Parcelable, so it cannot go into an Intent extra or a Bundle. A screen that already has the parsed status, contact, commodity and arrival details has to pass the raw JSON again or re-fetch it. The bean should become a proper Android Parcelable that keeps all ten fields, nulls included, across the trip. JSON parsing into the bean must keep working exactly as it does today.

Today the class is a plain holder: ten private fields, a getter and setter for each, and a toString that prints them all. It declares no constructor, so Java supplies the implicit no-argument one. It implements no interface. The header comment states the consequence plainly: the bean cannot be put in an Intent extra as is. That is the gap. The bean exists to carry one order's status snapshot, and moving that snapshot between activities is the obvious next thing a screen wants to do with it.

On Android there are two ways to make an object travel in an Intent: Serializable or Parcelable. Serializable would be a one-line change, but it goes through reflection-based Java serialization. That is slow on the platform and gives no control over the wire order. Parcelable is what the framework expects for objects like this one. With only ints and Strings the parcel code is short and mechanical, so I choose Parcelable and write the fields out explicitly.

The work falls into a few places. The header comment and the class declaration change, and the android.os.Parcel and android.os.Parcelable imports go in below the package line. Below the field declarations come two constructors: an explicit public no-argument one and one that rebuilds the bean from a Parcel. Next to the getters goes describeContents, which returns 0 because the bean holds no file descriptors. Before toString goes writeToParcel, and after toString goes the static CREATOR that the framework looks up by name.

The no-argument constructor is not decoration. As soon as I declare the Parcel constructor, Java stops supplying the implicit default one. Elsewhere the program calls JSON.parseObject(info.getData(), TechnicianStatusBean.class) and then reads getIs_commit() from the result. That JSON binding probably instantiates the bean through a public no-argument constructor and then calls the setters. Without an explicit one, parsing would break at runtime or pick an unsuitable constructor. So I keep the constructor public and empty, and the parse path keeps working unchanged.

Field order in the parcel is the main thing to get right. A parcel is an untyped stream, and reading back in a different order silently scrambles values. It does not fail. I write and read in declaration order: technician_id, technician_no, status, status2, is_commit, contact_name, contact_phone, commodity_name, arrive_time, receive_order_time. That is also the order toString uses, so a reader can check all three against each other at a glance. The constructor reads ints with readInt and Strings with readString, one call per field, mirroring writeInt and writeString in writeToParcel.

I considered writing status and status2 as a pair or combining them, since the comment on status2 says they are kept separately. That would change meaning, which is not this task's business. Each stays its own int in the parcel. Likewise receive_order_time stays an int and arrive_time stays a String. The field comment about their differing types remains true, so I leave it alone.

Null handling needs a thought. The bean's String fields start out null, and a JSON payload can leave any of them unset. Parcel.writeString accepts null and readString gives null back, so a missing contact_phone survives the round trip as null, not as an empty string. The int fields default to 0, and 0 round-trips as 0. Nothing here needs a guard.

An example of the difference. Take a bean with technician_id 7, technician_no "T07", status 2, status2 0, is_commit 0, contact_name "Li", contact_phone null, commodity_name "Massage", arrive_time "14:30" and receive_order_time 1500. Under the present lines, intent.putExtra("status", bean) does not compile, because no putExtra overload accepts this type. The caller's only option is to pass the JSON string and parse it again on the far side. Under the new lines the same call picks the Parcelable overload. getParcelableExtra on the receiving activity returns a bean whose getters give back 7, "T07", 2, 0, 0, "Li", null, "Massage", "14:30" and 1500. Its toString matches the original's character for character.

A second example: a freshly built bean with nothing set. Today it cannot travel at all. Afterwards it arrives with all five ints at 0 and all five Strings null, and toString prints 'null' in quotes for the Strings, just as it does for the original.

The CREATOR's type is written as Creator, not Parcelable.Creator. The class now implements Parcelable, so the nested interface is inherited and resolves by its simple name. newArray simply allocates an array of the requested size, as the framework expects. The Parcel constructor is protected, not private, so a subclass could still chain to it, while ordinary callers keep using the public no-argument constructor and the setters.

Nothing a caller does today changes. Every getter and setter keeps its name and signature. The toString output is untouched. JSON parsing still goes through the public no-argument constructor and the setters. The new static CREATOR field and describeContents should not disturb JSON binding: the JSON library probably ignores static fields, and describeContents does not look like a bean property. That is still worth confirming with a serialize call. The header comment has to change, because its claim that the bean cannot be put in an Intent extra becomes false. I rewrite it to say the class is Parcelable and that the no-argument constructor stays for JSON binding.

A test should pin down the round trip. Write a fully populated bean into a Parcel, reset the data position to 0, build a new bean through CREATOR.createFromParcel, and assert that all ten getters match. Asserting that the two toString outputs are equal is a compact way to cover every field at once. A second case should leave several Strings null and check they come back null. A third should parse a small JSON object with is_commit set to 0 through JSON.parseObject and confirm getIs_commit still returns 0, so the binding path stays guarded.

@@ -1,11 +1,15 @@
 /*
  * A plain mutable holder for a technician's status snapshot together with the contact, commodity
- * and arrival details of an order. It implements neither Serializable nor Parcelable, so it cannot
- * be put in an Intent extra as is. toString lists all ten fields.
+ * and arrival details of an order. It implements Parcelable, so it can be put in an Intent extra or
+ * a Bundle and read back with all ten fields intact. A public no-argument constructor stays
+ * available for JSON binding. toString lists all ten fields.
  */
 package com.valdatro.handneartech.bean;
 
-public class TechnicianStatusBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class TechnicianStatusBean implements Parcelable {
 	private int technician_id;
 	private String technician_no;
 	private int status;
@@ -24,6 +28,26 @@
 	 * comparable here.
 	 */
 	private int receive_order_time;
+
+	public TechnicianStatusBean() {
+	}
+
+	/**
+	 * Rebuilds a bean from a parcel. The fields are read in exactly the order writeToParcel writes
+	 * them, which is also the declaration order.
+	 */
+	protected TechnicianStatusBean(Parcel in) {
+		technician_id = in.readInt();
+		technician_no = in.readString();
+		status = in.readInt();
+		status2 = in.readInt();
+		is_commit = in.readInt();
+		contact_name = in.readString();
+		contact_phone = in.readString();
+		commodity_name = in.readString();
+		arrive_time = in.readString();
+		receive_order_time = in.readInt();
+	}
 
 	public String getArrive_time() {
 		return arrive_time;
@@ -63,6 +87,11 @@
 
 	public String getTechnician_no() {
 		return technician_no;
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
 	}
 
 	public void setArrive_time(String arrive_time) {
@@ -106,6 +135,24 @@
 	}
 
 	/**
+	 * Writes all ten fields in declaration order. Null Strings are written as null and read back as
+	 * null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(technician_id);
+		dest.writeString(technician_no);
+		dest.writeInt(status);
+		dest.writeInt(status2);
+		dest.writeInt(is_commit);
+		dest.writeString(contact_name);
+		dest.writeString(contact_phone);
+		dest.writeString(commodity_name);
+		dest.writeString(arrive_time);
+		dest.writeInt(receive_order_time);
+	}
+
+	/**
 	 * Strings are single-quoted and ints bare, so a null String prints as 'null' inside quotes.
 	 */
 	@Override
@@ -123,4 +170,16 @@
 				+ ", receive_order_time=" + receive_order_time
 				+ '}';
 	}
+
+	public static final Creator<TechnicianStatusBean> CREATOR = new Creator<TechnicianStatusBean>() {
+		@Override
+		public TechnicianStatusBean createFromParcel(Parcel in) {
+			return new TechnicianStatusBean(in);
+		}
+
+		@Override
+		public TechnicianStatusBean[] newArray(int size) {
+			return new TechnicianStatusBean[size];
+		}
+	};
 }
